The option picker decides whether to draw a divider under a row by comparing that row's text with the first option. When the list holds the same text more than once, every row carrying that text loses its divider, not only the bottom row. Rows then run together with no line between them. The check also builds a fresh reversed copy of the options for every row. Dividers should follow position instead: a divider under every row except the bottom one, whatever the option texts are. The order of the rows and the check marks stay as they are.

The body of the picker walks the options through CollectionsKt.reversed and emits one clickable row per option. After each row it may draw a thin divider. The condition for that divider is currently `!Intrinsics.areEqual(option, CollectionsKt.last(CollectionsKt.reversed(options)))`. The last element of the reversed list is the first element of options, so a row gets a divider whenever its text differs from the first option's text. The comment inside the condition already says so openly: the check compares text, not position.

That is only correct when every option text is unique. The intent, stated in the "No divider after the last option" comment, is plainly positional. The bottom row should not have a separator hanging under it. Every other row should be separated from the one below it. With a text comparison, any row that happens to carry the same text as the bottom row is also treated as the bottom row.

Take options [a, b, a]. Reversed, the rows are a, b, a. The last element of the reversed list is a. Under the present lines the first row (a) gets no divider, the second row (b) gets one, and the third row (a) gets none. On screen that reads a, b, divider, a. The first two rows sit against each other with nothing between them, while every other pair in the list is separated. Options [x, y, x, z] show rows z, x, y, x. Today there are dividers after z and y but none after the first x, which is not the last row.

There is a smaller wart in the same expression. It calls CollectionsKt.reversed(options) once per row just to read its last element. So a list of n options builds n extra reversed copies per composition, on top of the one used for iteration. That is quadratic work in a composable body that may recompose often. The cost is small for a short picker, but the copies give the wrong answer anyway, so there is no reason to keep them.

The loop already tracks a position. `index` starts at 0 and becomes `nextIndex` at the bottom of each pass. The only thing it does today is feed the overflow guard that calls CollectionsKt.throwIndexOverflow once it wraps negative. If I know the index of the bottom row, then `index < lastIndex` is exactly "this is not the last row". That is the condition the divider wants.

To get `lastIndex` I build the reversed list once, before the loop, and keep it in a local `rows`. I iterate `rows.iterator()` instead of calling reversed inline, and take `lastIndex = rows.size() - 1`. Iterating and sizing the same list object means the positions the loop counts are exactly the positions `lastIndex` refers to. No second copy can drift from the first.

I considered the alternative the loop itself suggests: asking `iterator.hasNext()` after the row is composed, since that is true exactly when another row follows. It would work, but it ties the divider decision to the iterator's state in the middle of the loop body. That reads less clearly than comparing two integers that are both named for what they mean. The index is also already maintained and guarded, so reusing it adds no new moving part.

I also considered keeping a text check but comparing against the last row's text captured once. That fixes the performance point and nothing else, because duplicates of the bottom row's text would still lose their dividers. The defect is the comparison by value, so only a positional check removes it.

Edge cases. For an empty list, `lastIndex` is -1 and the loop never runs, so nothing changes. For a single option, index 0 equals `lastIndex` 0 and no divider is drawn, which matches today. For unique texts the old and new conditions agree on every row. For options [x, y, z] the rows are still z, y, x with dividers after z and y only. So the ordinary case looks exactly the same as before. Only lists with repeated texts change, and those change from wrong to right. For [a, b, a] the new lines give a, divider, b, divider, a.

The overflow guard is untouched. `index` still increments the same way, and `nextIndex` is still computed before the guard. `index` also still holds the current row's position when the divider check runs, because the assignment `index = nextIndex` comes after the divider block. Comparing `index < lastIndex` therefore uses the row just composed, not the next one.

Nothing else in the row depends on the change. The remembered ItemClickAction is still keyed on onSelect and the option text. The check icon's tint still compares the option with `selected` by text. The row order is still the reversed order. The divider call keeps its arguments: the horizontal padding of 10, the 0.5 thickness and the same flags. Intrinsics is still used for the tint check, so its import stays. The extra call to CollectionsKt.last simply goes away.

Comments need mending where the change makes them false. The file header says rows are separated by thin dividers; I add that the last row gets none, since that is now a real guarantee. The comment on `index` claims it is used only as an overflow guard, which stops being true, so it now states that the index also decides whether a divider follows. The long comment inside the divider condition describes the text comparison and the duplicate behaviour. I replace it with the positional rule and an example covering both a unique list and a duplicate list. I also shift the short "No divider after the last option" comment to talk about the last row, since it is now about position rather than an option value.

A test for this should compose the picker with options [a, b, a] and count the dividers: two, one after each of the first two rows, and none after the third. It should also cover [x, y, z] to pin that unique lists still show dividers after z and y only, and a single-element list to pin that no divider appears. A case like [x, y, x, z] is worth including too. There the duplicate is not the bottom row's neighbour, and three rows should be followed by dividers.

@@ -1,7 +1,8 @@
 /*
  * Composes the card body of an option picker: a column with one clickable row per option. Each row
  * shows the option text and a check icon that is tinted only for the option equal to selected.
- * Options are iterated through CollectionsKt.reversed, and rows are separated by thin dividers.
+ * Options are iterated through CollectionsKt.reversed, and rows are separated by thin dividers, with
+ * none after the last row.
  * Each row's click action is remembered in the composer so it survives recomposition until
  * onSelect or the option text changes; the action is an ItemClickAction built from the option and
  * onSelect.
@@ -99,14 +100,18 @@
             ComposeKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             ContentGroups.startContent(0, materialized, androidx.activity.o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, 710370579);
             List<String> options = this.options;
-            // Rows follow the order given by reversed, not the raw list order.
-            Iterator iterator = CollectionsKt.reversed(options).iterator();
+            // Rows follow the order given by reversed, not the raw list order. The reversed list is
+            // built once so its size can mark the last row position for the divider check below.
+            List<String> rows = CollectionsKt.reversed(options);
+            int lastIndex = rows.size() - 1;
+            Iterator iterator = rows.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
-                // index is used only as an overflow guard: once it wraps negative after
-                // Integer.MAX_VALUE rows, throwIndexOverflow throws.
+                // index is the row's position in the reversed list. It decides whether a divider
+                // follows the row, and once it wraps negative after Integer.MAX_VALUE rows,
+                // throwIndexOverflow throws.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -176,12 +181,12 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                // No divider after the last option
-                if (!Intrinsics.areEqual(option, CollectionsKt.last(CollectionsKt.reversed(options)))) {
-                    // The check compares text, not position: the last element of the reversed list
-                    // is the first element of options, so any row whose text equals that first
-                    // option, duplicates included, gets no divider. For example, options [x, y, z]
-                    // show rows z, y, x, with dividers after z and y only.
+                // No divider after the last row
+                if (index < lastIndex) {
+                    // The check compares position, not text, so a row whose text repeats the
+                    // last row's text still gets its divider. For example, options [x, y, z]
+                    // show rows z, y, x with dividers after z and y only, and options [a, b, a]
+                    // show rows a, b, a with dividers after the first a and after b.
                     DividerKt.divider(ComposeKt.symmetricPaddingWithDefaults(modifier, 10, 0.0F, 2), 0L, (float) 0.5, 0.0F, composer, 390, 10);
                 }
                 index = nextIndex;
